When sign-in never reaches the dashboard, the controller-returning sign-in helper does not fail where the problem is. It keeps no intent from its wait and probably builds the dashboard from an empty intent, so the test carries on as if login had worked. An intent with no component would also make it throw a NullPointerException. Only the activity-returning path has a readable time-out failure, and no other screen can be opened while keeping its controller.

Both paths should share one guarded wait. It should work for any activity. A time-out message should also list the screens the app started instead.

The helper has two ways to wait for the app to start a screen. `next` polls `shadowOf(app).getNextStartedActivity()` inside `Host.runUntil` for up to 15000 ms. It keeps an intent only if its component is non-null and its class name matches `type.getName()`, and it drops anything else. After the wait it asserts with "the app opened no " plus the simple name, then builds and sets up the activity and returns `get()`. `signInKeepingController` has its own copy of that loop, written as a single assignment inside the condition, and it returns the set-up controller rather than the activity.

The copy is weaker than the original in two ways. First, its condition overwrites `started[0]` with every polled result. On a time-out, `started[0]` holds whatever the last poll returned, and once the queue is empty that is null. No assertion follows, so `Robolectric.buildActivity(MyTingActivity.class, null)` runs, and it probably succeeds with a default intent. The billing and dashboard tests that use this path would then go on driving a dashboard that login never opened. Second, it calls `started[0].getComponent().getClassName()` without checking the component. Any started intent without a component would throw a NullPointerException mid-poll instead of being dropped, which `next` already handles.

The root cause is duplication. The controller path exists only because `next` unwraps the controller before returning. So I want one method that does the guarded wait and returns the `ActivityController<T>`. `next` becomes a one-line wrapper that calls it and returns `.get()`, and `signInKeepingController` becomes `submit(launch(), email, PASSWORD)` followed by that same call for `MyTingActivity`. Tests that need to pause, recreate or destroy some other screen, not just the dashboard, also get a way to keep its controller.

I could instead fix the copy in place by adding the null-component check and an `assertNotNull`. That would leave two loops to keep in step, and the comment in the copy already says "consumed as in next", which shows the intent to share behaviour. Another option is to have `next` return the controller, but some callers of `next`, such as `Session.next(SplashActivity.class)` in the logout test, use the activity directly. Changing its return type would break them. A separate generic method with `next` delegating to it keeps every existing call compiling and returning what it returns today.

While the wait lives in one place, I also want its failure to say more. The common failure is login landing somewhere other than the dashboard, and today the message names only what was missing. The loop already sees every intent it drops, so I collect their class names in a `List<String>`. For an intent without a component, I record `String.valueOf(intent.getAction())` so it still shows up. When nothing was dropped, the message stays exactly "the app opened no " plus the simple name. When something was, it adds " (started instead: " plus the names joined by ", " and a closing parenthesis. This needs `java.util.List` and `java.util.ArrayList` imports. `String.join` is in the standard library.

The matching logic stays exactly as in `next`: the same null checks and the same class-name comparison. Once the match is stored, the condition returns true, so the wait stops and nothing after the match is recorded as dropped. The list is captured by the lambda as an effectively final local, the same way the `started` array already is.

Here is an example. A test calls `signInKeepingController(Session.EMAIL)`, and the backend rejects the login, so the app stays on the launcher. Today the poll sees whatever `launch` left queued. Per `launch`'s comment, ExpiredActivity opens in front of the form, so its intent is probably still there. That intent is consumed and the later polls return null. After 15000 ms, `started[0]` is null, a dashboard is probably built from a default intent, and the test fails later at some unrelated assertion, or not at all. Under the new lines, that intent's class name goes into the list, the wait times out, and the assertion fails at once with "the app opened no MyTingActivity (started instead: " plus ExpiredActivity's class name and ")".

A second example is a successful login through `signIn`. The intents queued are probably ExpiredActivity's and then MyTingActivity's. Both old and new code drop the first, keep the second, and set up the dashboard. The list holds one name, which goes into the message text, but that text is never shown because the assertion passes. Nothing a caller sees changes on success.

The only behaviour callers of `signInKeepingController` will notice is on the failure path. A wrong or missing screen now fails the test at the wait with a message instead of yielding a controller. No test should rely on the old silent success, since the helper's own comment promises that non-matching intents are handled as in `next`. The returned controller is still set up through create, start and resume, as `setup()` gives today.

Several comments have to follow the change. The file's header describes `next` and `signIn` chaining. It should also say that the controller variant performs the same wait and that `signInKeepingController` goes through it. The comment on the assertion should mention the listed starts. The comment before `setup()` says views exist "when it is returned", which should now refer to the controller. The Javadoc on `PASSWORD` mentioning `signInKeepingController` stays true.

One edge case needs care. If `Host.runUntil` evaluates the condition once more after it first returns true, the extra poll could consume one further intent. Both old and new code behave that way, so the change neither adds nor removes that risk. The null-action case can only add the text "null" to a failure message, never cause a crash.

A test should pin down three things. First, a rejected login through `signInKeepingController` must now fail at the wait rather than return a controller. Second, the failure text for a missing dashboard must still begin with "the app opened no MyTingActivity", so any existing expectation on that prefix holds. Third, a successful `signInKeepingController` must still give a controller whose activity can be recreated, as the billing test does today.

@@ -2,9 +2,11 @@
  * Drives the app as a user would under Robolectric. launch boots and resets Host, then starts
  * SplashActivity from the launcher intent. submit fills and sends the login form. next waits for
  * the app to start a given activity, then builds it from that intent, since Robolectric records
- * started intents without creating the activities. signIn chains these to reach MyTingActivity,
- * and the other helpers imitate touch, pull-to-refresh and reading text. Every wait goes through
- * Host.runUntil with a time-out.
+ * started intents without creating the activities. nextController does the same wait but hands
+ * back the set-up controller, so a test can drive that screen's lifecycle further. signIn chains
+ * these to reach MyTingActivity, and signInKeepingController does so through nextController. The
+ * other helpers imitate touch, pull-to-refresh and reading text. Every wait goes through
+ * Host.runUntil with a time-out, and a time-out names the screens the app started instead.
  */
 package com.ixderex.dashboard;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +68,18 @@
 
     /** The next activity the app starts within the time-out, opened as the system would. */
     static <T extends Activity> T next(Class<T> type) {
+        return nextController(type).get();
+    }
+
+    /**
+     * Waits for the next start of this activity as next does, but returns the set-up controller,
+     * so a test can pause, recreate or destroy the screen it opened.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
+        // Class names of the starts dropped while polling, named in the time-out message.
+        List<String> dropped = new ArrayList<>();
         // Intents for other classes are taken off the queue and dropped while polling, so an
         // earlier unrelated start can never satisfy a later call.
         Host.runUntil(() -> {
@@ -72,15 +87,20 @@
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                dropped.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return started[0] != null;
         }, 15000);
-        // A time-out fails with the missing activity's simple name instead of a later
-        // NullPointerException.
-        assertNotNull("the app opened no " + type.getSimpleName(), started[0]);
+        // A time-out fails with the missing activity's simple name, and the starts seen instead,
+        // rather than a later NullPointerException.
+        assertNotNull("the app opened no " + type.getSimpleName()
+                + (dropped.isEmpty() ? "" : " (started instead: " + String.join(", ", dropped) + ")"),
+                started[0]);
         // setup takes the new activity through create, start and resume, so its views exist when
-        // it is returned.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        // the controller is returned.
+        return Robolectric.buildActivity(type, started[0]).setup();
     }
 
     /** Signs in with the given account and returns the screen the app opens after login. */
@@ -93,13 +113,10 @@
     /** Signs in as signIn does, keeping the dashboard's controller to recreate the screen. */
     static ActivityController<com.ixderex.dashboard.redesign.activity.MyTingActivity> signInKeepingController(String email) {
         submit(launch(), email, PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        // Non-matching intents are consumed as in next, but the controller is returned still set
-        // up, so tests can drive the dashboard's lifecycle further.
-        Host.runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && com.ixderex.dashboard.redesign.activity.MyTingActivity.class.getName().equals(started[0].getComponent().getClassName()), 15000);
-        return Robolectric.buildActivity(com.ixderex.dashboard.redesign.activity.MyTingActivity.class, started[0]).setup();
+        // The same wait as signIn, so a sign-in that never reaches the dashboard fails here instead
+        // of building a dashboard from no intent. The controller is returned still set up, so
+        // tests can drive the dashboard's lifecycle further.
+        return nextController(com.ixderex.dashboard.redesign.activity.MyTingActivity.class);
     }
 
     /** Taps the list's row at this adapter position, as a finger does. */
